The boutique grid only spaces its items sensibly for three or four columns. With two columns the second column sits flush against the right edge, and with five or more columns some gaps come out twice as wide as others. Even with three columns the middle item is wider than its neighbours, because the outer items lose margin width and it loses none. The grid should give equal gaps between columns and at the outer edges for any column count, with equally wide items. Callers should be able to choose the spacing and whether the outer edges get any.

Today the horizontal margins of each row come from setParams2ConvertView, which branches on the column count. With three columns, the item at column index 1 gets no margins and every other column gets 5 dp on both sides. With any other count, index 1 gets nothing, index 2 gets only a 5 dp left margin, and everything else, index 0 included, gets 5 dp on both sides. These rules were clearly written with three or four columns in mind. For four columns they add up to even 5 dp gaps with 5 dp outer edges, so that case is fine.

The rules fall apart elsewhere. Assume dip2px turns 5 dp into 10 px. With two columns, column 0 gets 10 px left and 10 px right and column 1 gets 0 and 0, so the gap is 10 px, the left edge is 10 px and the right edge is nothing. With five columns, columns 3 and 4 both get 10 px on each side, so the gap between them is 20 px while every other gap is 10 px. Column widths are also uneven. The grid hands every cell the same width, and the margins are taken out of it, so in the three-column case the middle item is 20 px wider than the outer two. The same unevenness shows up in the other cases.

The underlying cause is that the margins are hard-coded per column index instead of being derived from the column count. I want to compute them from two numbers: the column's index and the number of columns. Then one rule covers every layout.

I am using the usual even-spacing split. Call the spacing s and the column count n. With outer edges included, column c gets a left margin of s - c*s/n and a right margin of (c+1)*s/n. The right margin of column c plus the left margin of column c+1 is (c+1)*s/n + s - (c+1)*s/n, which is exactly s even in integer arithmetic. The first column's left margin is s and the last column's right margin is n*s/n = s. Every column gives up about s*(n+1)/n in total, so the items come out equally wide, give or take a pixel from integer division. Without outer edges, column c gets c*s/n on the left and s - (c+1)*s/n on the right. The gaps are still exactly s, the first left and last right margins are zero, and every column gives up about s*(n-1)/n.

Here are the two examples with s = 10 px. Three columns with edges gives 10/3, 7/6 and 4/10. The gaps are 3+7 = 10 and 6+4 = 10, the edges are 10, and the item totals are 13, 13 and 14 instead of today's 20, 0 and 20. Two columns gives 10/5 and 5/10 instead of 10/10 and 0/0, so the right edge is no longer flush and both items are equally wide.

The three-column result does change visually. The outer items get slightly narrower inner margins and the middle item is no longer wider. I consider that the fix itself rather than a regression: the gaps and outer edges stay at the same 5 dp as before. Only the split inside each gap changes.

I put the arithmetic in a small static helper that takes the column index, the column count, the spacing in pixels and the edge flag, and returns the left and right margins. It touches no views, so a plain unit test can check it without inflating anything. setParams2ConvertView then shrinks to looking up the column, asking the helper and applying the result. It still builds a fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions, as it does now. Reusing whatever params the inflated row already carries could bring in heights or vertical margins from the layout file that the current code always overwrites, and I do not want that side effect mixed in.

The spacing becomes adjustable. The existing two-argument constructor keeps its signature and delegates to a new one that also takes a spacing in dp, using the current 5 dp as the default. That keeps the fragment's call working unchanged. A setter for the spacing and one for the outer-edge flag let a screen adjust the grid later. Like setItems, these setters only store the value and send no change notification. The caller refreshes the adapter if the grid is already showing, and I will say so in their comments. I convert the spacing to pixels once in the constructor and the setters instead of on every bind, which also takes the dip2px calls out of the per-row path. A negative spacing makes no sense, so I clamp it to zero before converting.

getPositionInLine already behaves like position modulo the column count, but it calls getNumColumns three times and would divide by zero if the count were ever 0. The new margin code divides by the count too. So I route both through a small helper that treats any count below 1 as a single column, and getPositionInLine becomes a plain modulo on that safe count. For non-negative positions and a positive count the result is the same as today. Position 7 with three columns still gives 1.

One more small thing: setParams2ConvertView currently calls findViewById for ll_boutique_item on every bind. getViewHolder already looks up that same id and keeps it in the holder. So getItemView can pass vh.ll_boutique_item straight to the method, and the method can take the item view instead of the whole row. The header view builds its own holder through getViewHolder and never goes through this method, so it is unaffected.

Several comments need updating. The class comment currently says the margins come from the column via getPositionInLine. It should now say that they spread a configurable spacing evenly. The method comment that lists the three-column and other-column rules becomes false and has to describe the even split instead. The comment on getPositionInLine stays accurate apart from the column count now coming from the safe helper.

Edge cases. A single column with edges gives s on both sides, and without edges gives zero on both sides, both reasonable. A zero spacing gives zero margins everywhere. A count reported as zero or negative now falls back to one column instead of risking an ArithmeticException. The first row still starts at column 0, because getItemView receives positions that exclude the header, as it does today.

A test should pin down the helper's results for two, three, four and five columns, with and without edges, at a spacing that does not divide evenly, such as 10. It should assert that every inner gap equals the spacing, that the outer margins are the spacing or zero depending on the flag, and that the column totals differ by at most one pixel. It should also check that a count of 1 gives the expected margins and that a count of 0 does not throw.

@@ -2,7 +2,9 @@
  * Grid adapter for a list of boutique games shown under a header. getItemView inflates or reuses a
  * row, caches its child views in a ViewHolder and stores the position on the download button. It
  * hands binding to the DBSBoutiqueGameListItem at that position, then sets horizontal margins from
- * the item's column. The column comes from getPositionInLine, using the column count from the base
+ * the item's column. The margins spread a configurable spacing so that every gap between columns,
+ * and optionally the outer edges, equal that spacing and all items in a row are equally wide, for
+ * any column count. The column comes from getPositionInLine, using the column count from the base
  * class.
  */
 package cn.dm.common.gamecenter.adapter;
@@ -31,6 +33,12 @@
 	private LayoutInflater inflater;
 	private List gameList;
 	private Context mContext;
+	/** 默认的格子间距，单位 dp */
+	private static final int DEFAULT_SPACING_DP = 5;
+	/** 格子间距，单位 px */
+	private int mSpacingPx;
+	/** 最左和最右两侧是否也留出间距 */
+	private boolean mIncludeEdge = true;
 	
 	/**
 	 * Looks up each child view of an inflated dbs_item_recommend row once; the holder is kept as
@@ -49,53 +57,84 @@
 	
 	
 	public DBSHomeBoutiqueAdapter(Context context, List games) {
+		this(context, games, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * @param spacingDp gap between neighbouring columns and, by default, at the outer edges;
+	 *                  negative values count as 0
+	 */
+	public DBSHomeBoutiqueAdapter(Context context, List games, int spacingDp) {
 		super(context);
 		mContext = context;
 		gameList = games;
 		inflater = LayoutInflater.from(mContext);
+		mSpacingPx = Utils.dip2px(mContext, Math.max(0, spacingDp));
+	}
+
+	/**
+	 * Changes the spacing between columns. Like setItems, this sends no change notification; the
+	 * caller refreshes the grid if it is already showing.
+	 */
+	public void setSpacing(int spacingDp) {
+		mSpacingPx = Utils.dip2px(mContext, Math.max(0, spacingDp));
+	}
+
+	/**
+	 * Chooses whether the first and last column also keep the spacing towards the outer edges.
+	 * Sends no change notification either.
+	 */
+	public void setIncludeEdge(boolean includeEdge) {
+		mIncludeEdge = includeEdge;
 	}
 
 	
 	/**
-	 * With three columns, the middle column (index 1) gets no side margins and the outer ones 5 dp
-	 * each. Otherwise index 1 gets none, index 2 only a 5 dp left margin, and any other index 5 dp
-	 * on both sides.
+	 * Applies the horizontal margins of the item's column, see computeHorizontalMargins.
 	 */
-	private void setParams2ConvertView(int position, View view){
-		View ll_item=view.findViewById(R.id.ll_boutique_item);
+	private void setParams2ConvertView(int position, View ll_item){
+		int[] margins = computeHorizontalMargins(getPositionInLine(position), getSafeNumColumns(),
+				mSpacingPx, mIncludeEdge);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		if(3==getNumColumns()){
-			if((getPositionInLine(position)+1)%2==0){
-				lp.leftMargin	=	0;
-				lp.rightMargin	=	0;
-			}else{
-				lp.leftMargin	=	Utils.dip2px(mContext, 5);
-				lp.rightMargin	=	Utils.dip2px(mContext, 5);
-			}
+		lp.leftMargin	=	margins[0];
+		lp.rightMargin	=	margins[1];
+		ll_item.setLayoutParams(lp);
+	}
+
+	/**
+	 * Splits the spacing so that every gap between two neighbouring columns is exactly the spacing
+	 * and, when edges are included, the outer sides of the first and last column get it as well.
+	 * Every column gives up the same total width (within one pixel), so all items are equally wide.
+	 * E.g. spacing 10 in 3 columns with edges gives 10/3, 7/6 and 4/10.
+	 *
+	 * @return left margin at index 0, right margin at index 1
+	 */
+	static int[] computeHorizontalMargins(int column, int columns, int spacing, boolean includeEdge){
+		int left;
+		int right;
+		if(includeEdge){
+			left	=	spacing - column * spacing / columns;
+			right	=	(column + 1) * spacing / columns;
 		}else{
-			if(getPositionInLine(position)==1){
-				lp.leftMargin	=	0;
-				lp.rightMargin	=	0;
-			}else if(getPositionInLine(position)==2){
-				lp.leftMargin	=	Utils.dip2px(mContext, 5);
-				lp.rightMargin	=	0;
-			}else{
-				lp.leftMargin	=	Utils.dip2px(mContext, 5);
-				lp.rightMargin	=	Utils.dip2px(mContext, 5);
-			}
+			left	=	column * spacing / columns;
+			right	=	spacing - (column + 1) * spacing / columns;
 		}
-		ll_item.setLayoutParams(lp);
+		return new int[]{left, right};
+	}
+
+	/**
+	 * The column count from the base class, treated as 1 if it is below 1.
+	 */
+	private int getSafeNumColumns(){
+		int columns = getNumColumns();
+		return columns < 1 ? 1 : columns;
 	}
 	
 	/**
-	 * Same as position modulo the column count, e.g. position 7 in 3 columns gives 7 - 2 * 3 = 1.
+	 * Position modulo the column count, e.g. position 7 in 3 columns gives 7 - 2 * 3 = 1.
 	 */
 	private int getPositionInLine(int position){
-		int lp = position;
-		if(position>=getNumColumns()){
-			lp=position-position/getNumColumns()*getNumColumns();
-		}
-		return lp;
+		return position % getSafeNumColumns();
 	}
 	
 	/**
@@ -137,7 +176,7 @@
 		vh.btn_download.setTag(position);
 		((DBSBoutiqueGameListItem)gameList.get(position)).bindView(position,
 				vh, VolleyController.getInstance().getImageLoader());
-		setParams2ConvertView(position, view);
+		setParams2ConvertView(position, vh.ll_boutique_item);
 		return view;
 		
 	}
